Feeding audio to the wake-word engine breaks on larger or uneven input. The frame cache has a fixed size set at class load (1000 frames of 160 bytes). A single append that does not fit in the space left crashes with an array copy error. After create switches to 800-byte frames, the cache still keeps its class-load size. Callers should be able to pass audio buffers of any length and get the same frame scoring they would get if the cache were unbounded. The cache should always follow the frame size create picks. A length that does not match the buffer should be rejected cleanly rather than crash.

Today appendAudioData does one thing first: it copies all len bytes of the caller's buffer into cacheData at offset cacheDataLen, in a single System.arraycopy. Only after that does it cut frames out of the cache. That single copy is the weak point. cacheData is allocated once in the static block as dataOfEveryTimeSendLen * 1000 bytes, with dataOfEveryTimeSendLen set to 160 there, so it is 160000 bytes. Nothing ever resizes it. The existing comments say so openly: the copy requires that "len bytes must fit both in data and in the cache space left after cacheDataLen", and the static block notes that create does not resize the cache when it switches to 800-byte frames.

That precondition is easy to break. After a drain, up to one full frame stays cached, because of the strict "<" in the frame loop. Take 160-byte frames with 160 bytes pending and a caller appending a 160000-byte buffer. The copy asks for 160000 bytes at destination offset 160, which overruns the 160000-byte array and throws ArrayIndexOutOfBoundsException out of appendAudioData. With 800-byte frames it is tighter still: the cache holds only 200 frames of that size, and nothing in the API tells a caller about the limit.

A second source of trouble is the caller's own buffer. If len is larger than data.length, or data is null, the same arraycopy throws. So a bad length from the audio source surfaces as an unchecked exception from the audio path, not as a return code. The method already returns an int, and every other entry point here except updateWord reports through int results. Returning -1 and logging fits the class better than letting the exception escape.

I want appendAudioData to accept any amount of audio without changing which frames get scored or in what order. The cleanest way is to split the work in two. The outer method walks through the caller's buffer and copies as much as fits into the free space of the cache. After each piece it drains the cache into frames and moves the unsent tail to the front. The draining logic is exactly the loop and compaction that exist now, so I move it as it stands into a private drainFrames method rather than rewriting it. The strict "<", the optional fos write, the processData call, notice, and the tail compaction all stay.

Progress is guaranteed by the drain's own invariant. After drainFrames, cacheDataLen is at most one frame length: the loop stops only when start + frameLen is no longer below cacheDataLen, so at most frameLen bytes remain. The cache always holds CACHE_FRAMES frames, which is 1000 and far more than one, so after every drain at least 999 frames' worth of room is free. Every pass of the outer loop therefore copies a positive number of bytes, and the loop ends once offset reaches len.

It matters that chunking does not change the scores. The strict "<" means that for a total of T pending bytes, the drain scores ceil(T/f) − 1 frames and leaves between 1 and f bytes, or nothing when T is 0. When the same bytes arrive in several pieces, each drain takes whole frames from the front of the same byte stream and leaves a remainder in the same range. At the end, the number of scored frames and the leftover are the same as one drain over the total. In the overflow example, 160 pending bytes plus 160000 new bytes gives T = 160160. An unbounded cache would score 1000 frames and keep 160 bytes. Under the new code, the first piece is 159840 bytes, giving T = 160000, 999 frames scored, 160 bytes left. The second piece is the last 160 bytes, giving T = 320, one more frame scored, 160 bytes left. That is 1000 frames in order, so notice sees the same score sequence and tempThreshold evolves identically.

For ordinary input nothing observable changes. Appending 320 bytes to an empty cache with 160-byte frames still scores one frame and keeps 160 bytes, as the existing comment on the loop describes. With 800-byte frames, appending 3200 bytes to an empty cache scores the frames at 0, 800 and 1600 and keeps 800 bytes. Both before and after, that is one piece and one drain. A len of 0 now skips the copy loop entirely. Before, it ran the drain over a cache that already held at most one frame, which scores nothing either, so the results match.

The cache size has to follow the frame length, and I put that in one place: a private allocFrameBuffers(frameLen). It sets dataOfEveryTimeSendLen, allocates dataOfEveryTimeSend, reallocates cacheData to frameLen * CACHE_FRAMES when its size differs, and clears cacheDataLen. The static block calls it with the same 160-or-160 expression it uses now, so the class-load state is unchanged: 160-byte frames and a 160000-byte cache. create computes the frame length as before, 160 normally and 800 for type 256, and calls the same helper. With type 256 the cache becomes 800000 bytes, 1000 frames as at 160 bytes.

Clearing pending audio in the helper is deliberate. Bytes left from 160-byte framing have no sensible place in an 800-byte framing, and create builds a fresh native instance anyway, so audio fed to the old one should not leak into it. start already clears cacheDataLen for the same reason, so this only extends the rule to create.

I considered simply making the cache larger, or growing it on demand inside appendAudioData. A larger fixed size only moves the limit. Growing on demand would let one huge append allocate a buffer of the same size, and the grown buffer would persist for the life of the process. Feeding the cache in pieces keeps memory bounded by the frame length and needs no new buffer per call.

The argument check rejects a null data, a negative len, or a len beyond data.length, logs the lengths under TAG, and returns -1 before touching the cache. That is a visible change for callers: a call that used to throw now returns -1, and nothing is consumed. Calls with valid arguments keep returning 0 as before.

Several comments become false and have to change with the code. The static block comment saying create does not resize the cache goes away. The comment on the old single copy is replaced by one describing the piecewise feeding. The compaction comment said the tail moves "so the next call appends after it"; now the next piece, which may come in the same call, appends there, so the wording changes. The loop comment with the 320-byte example stays accurate and stays where it is.

A test should pin down a few things. It should append more than the cache's free space in one call, for example 160 pending bytes plus 160000 bytes, and check that no exception escapes, that exactly 1000 frames reach processData, and that 160 bytes remain. It should append the same stream once as one large buffer and once as many small buffers, and check that processData receives identical frame sequences. It should call create with type 256 and then append more than 160000 bytes, which used to overflow the stale cache. Finally, it should pass a len larger than the buffer and expect -1 with the cache left untouched.

The fields other code might reference, threshold, create, start, appendAudioData, stop and updateWord, keep their names and signatures. The new helpers are private. notice and its branches are untouched, including the dataOfEveryTimeSendLen == 256 check, which still reads the same field.

@@ -25,6 +25,8 @@
     private static byte[] cacheData;
     private static int dataOfEveryTimeSendLen;
     private static int cacheDataLen;
+    /** Number of frames of the current frame length that the cache holds. */
+    private static final int CACHE_FRAMES = 1000;
     public static float threshold;
     /**
      * Holds the previous frame's score rather than a threshold; notice uses it to spot a falling
@@ -37,13 +39,9 @@
 
 
     static {
-        // Both branches give 160, so frames start at 160 bytes whatever the sample rate.
-        dataOfEveryTimeSendLen = (SWSolution.sampleRate == 16000 ? 160 : 160);
-        // The cache holds 1000 frames of the class-load length (160000 bytes), and create does not
-        // resize it even when it switches to 800-byte frames.
-        cacheData = new byte[dataOfEveryTimeSendLen * 1000];
-        cacheDataLen = 0;
-        dataOfEveryTimeSend = new byte[dataOfEveryTimeSendLen];
+        // Both branches give 160, so frames start at 160 bytes whatever the sample rate, and the
+        // cache starts at CACHE_FRAMES such frames (160000 bytes).
+        allocFrameBuffers(SWSolution.sampleRate == 16000 ? 160 : 160);
         threshold = 0.180000f;
         showLog = 0;
     }
@@ -55,12 +53,14 @@
         // The copy runs before the null check below, and the native instance then reads from the
         // "wake" subfolder of resDir.
         FileUtils.copyAssetsFolder(context, "wake", resDir);
-        dataOfEveryTimeSendLen = (SWSolution.sampleRate == 16000 ? 160 : 160);
+        int frameLen = (SWSolution.sampleRate == 16000 ? 160 : 160);
         // Type 256 switches to 800-byte frames; type 0 is replaced by 200 before createInst.
         if (type == 256) {
-            dataOfEveryTimeSendLen = 800;
-        }
-        dataOfEveryTimeSend = new byte[dataOfEveryTimeSendLen];
+            frameLen = 800;
+        }
+        // The cache follows the frame length, so 800-byte frames get an 800000-byte cache, and
+        // audio pending from an earlier instance is dropped.
+        allocFrameBuffers(frameLen);
         jni = new WakeupJni();
         if (resDir != null)
             resDir += "/wake/";
@@ -73,6 +73,20 @@
         Log.d("SW_HiSpeech_PASS_CONNECTSW", "[SW:create] createInst=" + ret);
         // Maps a nonzero native handle to 0 and zero to -1; the handle itself is not stored.
         return ret != 0L ? 0 : -1;
+    }
+
+    /**
+     * Sizes the frame and the cache for frameLen-byte frames. The cache always holds CACHE_FRAMES
+     * frames of the current length. Pending audio is dropped, because bytes cut for the old frame
+     * length cannot be split into the new frames consistently.
+     */
+    private static void allocFrameBuffers(int frameLen) {
+        dataOfEveryTimeSendLen = frameLen;
+        dataOfEveryTimeSend = new byte[frameLen];
+        if (cacheData == null || cacheData.length != frameLen * CACHE_FRAMES) {
+            cacheData = new byte[frameLen * CACHE_FRAMES];
+        }
+        cacheDataLen = 0;
     }
 
 
@@ -93,10 +107,33 @@
     }
 
     public static int appendAudioData(byte[] data, int len) {
-        // len bytes must fit both in data and in the cache space left after cacheDataLen.
-        System.arraycopy(data, 0, cacheData, cacheDataLen, len);
-        cacheDataLen += len;
-
+        // A length that does not describe bytes in data is rejected before the cache is touched.
+        if (data == null || len < 0 || len > data.length) {
+            Log.w(TAG, "appendAudioData bad len=" + len + ", dataLen=" + (data == null ? -1 : data.length));
+            return -1;
+        }
+
+        // Any amount of audio is taken: data is copied in pieces that fit the free cache space,
+        // and the cache is drained into frames after each piece. Since a drain leaves at most one
+        // frame cached, every piece has room, and the frames scored are the same as if the whole
+        // buffer had been appended at once.
+        int offset = 0;
+        while (offset < len) {
+            int room = cacheData.length - cacheDataLen;
+            int piece = Math.min(room, len - offset);
+            System.arraycopy(data, offset, cacheData, cacheDataLen, piece);
+            cacheDataLen += piece;
+            offset += piece;
+            drainFrames();
+        }
+        return 0;
+    }
+
+    /**
+     * Scores every complete frame in the cache except a last full one, which waits for more audio,
+     * then moves the unsent tail to the front. Afterwards cacheDataLen is at most one frame length.
+     */
+    private static void drainFrames() {
         int start = 0;
         // The strict "<" keeps a last full frame cached: with 160-byte frames, appending 320 bytes
         // scores one frame (0+160<320), stops at 160+160=320, and leaves 160 bytes for the next
@@ -117,13 +154,12 @@
         }
 
 
-        // The unsent tail moves to the front so the next call appends after it.
+        // The unsent tail moves to the front so the next piece appends after it.
         cacheDataLen -= start;
         if (cacheDataLen > 0) {
             System.arraycopy(cacheData, start, cacheData, 0, cacheDataLen);
         } else
             cacheDataLen = 0;
-        return 0;
     }
 
     /**
